The picture viewer shows every picture fitted to the screen and nothing more. Pinching does nothing, a double tap does nothing, and there is no way to look at the detail of a photo, a screenshot of text or a document scan.

The viewer should let users zoom each picture with a pinch or a double tap and move around a zoomed picture by dragging. Swiping to the neighbouring page should keep working once the picture's edge is reached. Taps and long presses must keep their current behaviour, and a page the user leaves should return to its fitted size.

Today each page of the pager is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. The view has a click listener and a long-click listener, and that is all the touch handling it has. Any touch the ImageView does not consume goes to the ViewPager, which turns horizontal drags into page swipes. So the picture is always drawn at exactly the size that fits the page. Take a page of 1080 by 1920 and a picture of 2000 by 1000. FIT_CENTER scales the picture by min(1080/2000, 1920/1000) = 0.54, giving a band of 1080 by 540 whose top sits at 690. That is as large as it ever gets. In a viewer whose whole job is to show pictures full screen, this is the obvious gap.

The feature belongs in the page view itself, so I want a small ImageView subclass, nested privately in the activity. It uses ScaleType.MATRIX and computes the fitted matrix itself with setRectToRect and Matrix.ScaleToFit.CENTER. That matrix is the same placement FIT_CENTER gives, so an untouched page looks exactly as it does now. On top of that placement it keeps a zoom factor relative to the fitted size. The factor is 1 while fitted, rises to DOUBLE_TAP_SCALE (2.5) on a double tap, and is clamped to at most MAX_SCALE (4) during a pinch. Pinches come from a ScaleGestureDetector. Double taps, single taps, long presses and drags come from a GestureDetector. Both are fed every event in onTouchEvent, which always returns true.

I considered keeping FIT_CENTER and scaling the view (setScaleX and setPivotX) instead of the drawable. That fights with the pager, because the scaled view spills into its neighbours. It also makes clamping the drag to the picture's edges awkward. The matrix approach lets me measure where the picture lies by mapping its intrinsic bounds through the matrix, which is the job of displayRect. Everything else follows from that rectangle.

The subtle part is sharing touches with the ViewPager. Before it takes a horizontal drag, ViewPager asks the children under the finger whether they can scroll in that direction, through canScrollHorizontally. If a child can, the pager leaves the rest of that gesture alone. Overriding canScrollHorizontally is therefore the natural hook. A fitted picture answers false, so paging works exactly as today. A zoomed picture answers whether its left edge is still left of 0 (for direction < 0) or its right edge is still right of the view's width (for direction > 0). In the example, a double tap at (540, 960) scales around that point. The picture becomes 2700 wide, from -810 to 1890, and vertically it runs from 285 to 1635. That height of 1350 is less than 1920, and it is already centred, since (1920 − 285 − 1635) / 2 = 0. Both horizontal directions answer true, so a drag pans the picture. If the user drags right by 900, the left edge would land at 90. The bounds correction pulls it back to 0. Now canScrollHorizontally(-1) is false, and the next rightward drag goes to the pager and turns to the previous page.

A pinch is the one case where the pager could steal a gesture from an unzoomed picture. Two fingers spreading slightly sideways look like a drag to it, and a fitted picture answers false. So on ACTION_POINTER_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent. That lasts for the rest of the gesture, which is what a pinch needs.

Clamping is done by fitBounds after every scale and pan. For each axis it looks at the span the picture covers. If the span is no larger than the view, the picture is centred, shifted by (size − start − end) / 2. Otherwise it is moved so no gap shows at either edge. The zoom never drops below fitted. When a pinch or double tap would bring the factor to exactly 1, I call resetZoom instead of applying a last tiny scale. That way repeated small factors do not leave the picture slightly off its fitted place. A pinch that would go past 4 is capped: at a factor of 3.8 with a gesture factor of 1.1, the target is 4.18, which becomes 4, and only 4/3.8 is applied. Pans are ignored while the picture is fitted and while a pinch is in progress, because the pinch's focus point already moves the picture.

The fitted matrix depends on both the view size and the drawable's intrinsic size, so it has to be rebuilt when either changes. onSizeChanged handles rotation and the first layout. The setImageDrawable override handles every picture Glide delivers. Glide hands over the thumbnail first and then the original, and their intrinsic sizes differ, so the original must be fitted afresh. The cost is that a zoom the user started on the thumbnail is dropped when the original arrives. I accept that; keeping it would mean translating a matrix between two bitmaps of different sizes. ImageView's constructor can, in principle, set a drawable before the subclass's fields are initialised, so the override checks that the matrix exists.

Glide reacts differently to the scale type. With FIT_CENTER it probably applies its fit-center transformation. With MATRIX it applies none and leaves the placement to the view, which is what I want here. Glide still downsamples to roughly the view's size, so at 4× the picture may look soft. Loading originals at full resolution would risk running out of memory on very large images, so I leave sizing as it is.

Taps must keep their meaning. Because onTouchEvent no longer calls super, View's own click detection is bypassed. The gesture listener calls performClick from onSingleTapConfirmed and performLongClick from onLongPress. The listeners that instantiateItem sets — the big-image click listener, enableClickClose, and the QR-decoding long-press flow — therefore run unchanged and receive the same view and position. The one visible difference is timing. A single tap is only confirmed once the double-tap window has passed, so close-on-click happens a moment later than now. The comment at the click listener should say so.

A page the user swipes away from is not destroyed at once. ViewPager keeps neighbours alive, so returning to it would show it still zoomed. I override setPrimaryItem in the adapter, which the pager calls with the page that is currently primary. When that page changes, the previous one gets resetZoom. This needs no bookkeeping of positions and no change to the existing onPageSelected listener, which keeps driving current and the indicator.

Some edge cases. An error placeholder may have no intrinsic size, as a ColorDrawable does. displayRect returns null for it, so zoomTo does nothing and canScrollHorizontally answers false, and such a page behaves as today. A view with zero width or height before layout keeps an identity matrix until onSizeChanged fits it. Long presses are cancelled by the detector when a second finger comes down or the finger moves, so a pinch never opens the menu.

Beyond the new class, instantiateItem creates the new view instead of configuring FIT_CENTER. The adapter gains the primary-page tracking. The imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector come in. The file's header comment and the class documentation should mention that pages are zoomable. Callers are unaffected: ImagePreview still starts the viewer through activityStart, and the Robolectric tests only build and set up the activity.

A test should pin down several things. A freshly set up page reports false from canScrollHorizontally in both directions. A performClick on the page still reaches the configured click listener and still closes the viewer when enableClickClose is set. The bounds rule centres a short span, so a span from 100 to 300 in a size of 1000 moves by 300, and it closes a gap, so a span from 90 to 2790 in 1080 moves by −90. A zoomed page returns to fitted once another page becomes primary.

@@ -1,6 +1,6 @@
 /*
  * Copies the configured pictures when created, builds the screen in code (a ViewPager with one
- * ImageView per picture, the indicator and the optional buttons) and tracks the shown page in
+ * zoomable ImageView per picture, the indicator and the optional buttons) and tracks the shown page in
  * current, which the download button and indicator read. A long press first decodes the picture
  * for a QR code on a background task, then opens the menu with what it found. Saving and QR
  * reading both obtain the picture as a file through pictureFile off the main thread and report
@@ -15,10 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +71,9 @@
  * pictures, the start index, the close and download buttons, the index indicator, the long-press
  * menu and the listeners. The configuration is reset when the viewer closes. The business layer's
  * IImagePreviewService lays its watermark over the viewer, lists the chat's pictures (grid button)
- * and opens what a QR code in a picture holds (offered in the long-press menu).
+ * and opens what a QR code in a picture holds (offered in the long-press menu). Each picture can be
+ * zoomed with a pinch or a double tap and dragged while zoomed; a page the user leaves returns to its
+ * fitted size.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -168,8 +176,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView iv = new ImageView(ImagePreviewActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Fitted as FIT_CENTER would show it until the user zooms.
+                ZoomImageView iv = new ZoomImageView(ImagePreviewActivity.this);
                 ImageInfo info = images.get(position);
                 // AlwaysThumb shows only thumbnails; otherwise the original is loaded with the
                 // thumbnail as a quick request shown until the original arrives.
@@ -179,7 +187,8 @@
                         .thumbnail(Glide.with(ImagePreviewActivity.this).load(info.getThumbnailUrl()))
                         .error(config.getErrorPlaceHolder()).into(iv);
                 iv.setOnClickListener(v -> {
-                    // The click listener runs first, then the viewer may close.
+                    // The click listener runs first, then the viewer may close. A single tap only
+                    // arrives once the double-tap window has passed, as a second tap zooms instead.
                     if (config.getBigImageClickListener() != null) {
                         config.getBigImageClickListener().onClick(ImagePreviewActivity.this, v, position);
                     }
@@ -195,6 +204,20 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            /** The page shown last; it goes back to fitted size when another page takes its place. */
+            private ZoomImageView primary;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (object != primary) {
+                    if (primary != null) {
+                        primary.resetZoom();
+                    }
+                    primary = (ZoomImageView) object;
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -369,4 +392,170 @@
             ImagePreview.getInstance().reset();
         }
     }
+
+    /**
+     * A page's picture that the user can zoom. It starts fitted inside the page as FIT_CENTER would
+     * show it; a pinch zooms between that fitted size and MAX_SCALE times it around the fingers, a
+     * double tap toggles between fitted and DOUBLE_TAP_SCALE around the tap, and a one-finger drag
+     * moves a zoomed picture. Taps and long presses still reach the listeners set on the view.
+     */
+    private static class ZoomImageView extends ImageView {
+        /** The largest zoom, relative to the fitted size. */
+        private static final float MAX_SCALE = 4f;
+        /** The zoom a double tap on a fitted picture goes to. */
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /** Zoom relative to the fitted size: 1 while fitted, up to MAX_SCALE. */
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture, or the detector reports nothing that follows.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A fitted picture doesn't move, and during a pinch the focus point leads.
+                    if (scale > 1f && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        fitBounds();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // ImageView's constructor may set a drawable before this class's fields exist; every
+            // later picture (Glide's thumbnail, then the original) is fitted afresh.
+            if (matrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before taking a horizontal drag: a zoomed picture that can still move
+         * that way keeps the drag, one at its edge (or fitted) lets the pager turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = displayRect();
+            if (scale <= 1f || rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+        }
+
+        /** Back to the fitted picture. */
+        void resetZoom() {
+            scale = 1f;
+            matrix.reset();
+            RectF picture = displayRect();
+            if (picture != null && getWidth() > 0 && getHeight() > 0) {
+                matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(matrix);
+        }
+
+        /** Zooms to target, kept between fitted and MAX_SCALE, around the view point (x, y). */
+        private void zoomTo(float target, float x, float y) {
+            // A picture without a size (such as a colour placeholder) has nothing to zoom.
+            if (displayRect() == null) {
+                return;
+            }
+            target = Math.max(1f, Math.min(target, MAX_SCALE));
+            if (target == 1f) {
+                // Back at fitted size exactly, without the drift of repeated small factors.
+                resetZoom();
+                return;
+            }
+            matrix.postScale(target / scale, target / scale, x, y);
+            scale = target;
+            fitBounds();
+        }
+
+        /** Centres each side of the picture smaller than the view and closes gaps at the edges of a larger one. */
+        private void fitBounds() {
+            RectF rect = displayRect();
+            if (rect != null) {
+                matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            }
+            setImageMatrix(matrix);
+        }
+
+        /** Where the picture lies in the view now, null while there is no picture with a size. */
+        private RectF displayRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * How far to move the span from start to end along a side of the given size: a span no
+         * longer than the side is centred, a longer one is moved so neither edge shows a gap.
+         */
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
